An AdMob ad payload only remembers the publisher-defined instance name of the ad source that filled the request. The loaded adapter also reports which ad source actually served the ad, its id, the adapter class and how long the load took, but all of that is dropped when the payload is built. Without it, revenue analysis cannot tell mediated networks apart when instance names are missing or generic, and slow sources cannot be found. Keep these details on the payload, readable afterwards, with safe empty values when no adapter loaded.

Right now the constructor asks the response for its loaded AdapterResponseInfo exactly once and uses it for one thing. It calls getAdSourceInstanceName and stores the result in networkName, or an empty string when either the adapter info or the instance name is null. The same adapter info object also offers the ad source name, the ad source id, the adapter class name and the load latency. The payload ignores all of them, and once the constructor returns the only way back to them is through the raw responseInfo field.

This loss matters most in the case the existing comment already points out: a loaded adapter whose instance name is null. Then networkName is empty and nothing on the payload says which network served the ad. Suppose a mediated ad loads with a null instance name, an ad source name of "SourceA" and a latency of 350 ms. Today the payload has networkName equal to "", and "SourceA" and 350 are gone. With the new fields, networkName is still "", but adSourceName is "SourceA" and loadLatencyMillis is 350. The adapter class and source id come through the same way.

I capture the values in the constructor, next to the existing read of the instance name, and store them in public final fields. That matches how the class already treats networkName, creativeId and placement: each is read once in the constructor and never changes. I considered computing them lazily from responseInfo in each getter. That would go against the header comment's promise that the constructor reads everything once. It would also mean a null check on every call. The adapter info is already in a local variable at that point, so reading it there costs nothing.

I also considered changing networkName to fall back to the ad source name when the instance name is null. That would be a quiet change in a value that callers probably already send to analytics and that feeds the revenue converter as its network key. The USD figure could then shift for the same ad. So networkName keeps its present meaning exactly, and the new information goes into separate fields that nobody depends on yet.

For missing values I follow the file's own rule: strings that the SDK may return as null become empty strings. Three new strings need this, so I add a small private static helper for the null-to-empty step instead of writing the same if block three more times. I leave the existing instance-name and responseId code alone. Reworking it is not part of this feature, and it already behaves correctly. The latency is a primitive long. Without a loaded adapter there is no latency, so I use -1. A real latency is never negative, while 0 could be a genuine (if unlikely) measurement. Both branches of the new if assign all four final fields, so the compiler is satisfied and no path leaves one unset.

The getters are plain public methods, not overrides. I do not know whether AdPayload declares anything like them, and adding them to the interface would touch every other payload type. Callers that hold an AdmobAdData can read them directly. Callers working through AdPayload see no change. The javadoc on getAdSourceName spells out how it differs from networkName, because the two are easy to mix up.

Every existing caller passes a ResponseInfo from an interstitial, a rewarded ad or a banner view, together with a null converter. None of that changes. The constructor signature is the same, networkName, creativeId, revenue, precision and revenueUsd are computed exactly as before, and toString, toJson and updateRevenue are untouched. The JSON mapper probably does not know about the new fields. Exporting them would be a separate change that touches a stored format, so I do not make it here.

The header comment currently says the constructor reads "the loaded ad source name". Strictly that is the instance name, and once a real ad source name sits beside it the phrase would mislead. I reword the header so it names the instance name and lists the new captured values. I also add a comment at the new block explaining the empty and -1 defaults.

A test should build a response with no loaded adapter and check that all three new strings are empty and the latency is -1. It should build one where the adapter returns null for the source name, id and class name and check each comes out empty rather than null. It should build one with real values and check they pass through unchanged, including a latency of 0 staying 0. It should also confirm networkName is still empty when only the instance name is null, while adSourceName holds the real source name.

One further point: updateRevenue must not touch these fields. They describe how the ad was loaded, not what it earned, so a revenue update arriving later from a paid event leaves them as they were. Being final, they cannot be reassigned there anyway.

@@ -1,6 +1,7 @@
 /*
  * Captures an AdMob ResponseInfo as an AdPayload. The constructor reads revenue, its precision,
- * the loaded ad source name and the response id once, and replaces missing strings with empty
+ * the loaded ad source instance name, the loaded ad source name and id, the adapter class name,
+ * the adapter load latency and the response id once, and replaces missing strings with empty
  * strings. The USD revenue is derived from the revenue and the network name through the optional
  * RevenueConverter. After construction, updateRevenue is the only path that changes revenue, and
  * it recomputes the USD value the same way. Payload, bidder and DSP name are always null, and the
@@ -21,6 +22,10 @@
     public final String adUnitId;
 
     public final String creativeId;
+    public final String adSourceName;
+    public final String adSourceId;
+    public final String adapterClassName;
+    public final long loadLatencyMillis;
     public double revenue;
     public Double revenueUsd;
     public String revenuePrecision;
@@ -47,6 +52,20 @@
             sourceName = "";
         }
         this.networkName = sourceName;
+
+        // The loaded adapter also identifies the ad source itself and the adapter class that
+        // served the ad. Without a loaded adapter these stay empty and the latency is -1.
+        if (adapterResponseInfo != null) {
+            this.adSourceName = orEmpty(adapterResponseInfo.getAdSourceName());
+            this.adSourceId = orEmpty(adapterResponseInfo.getAdSourceId());
+            this.adapterClassName = orEmpty(adapterResponseInfo.getAdapterClassName());
+            this.loadLatencyMillis = adapterResponseInfo.getLatencyMillis();
+        } else {
+            this.adSourceName = "";
+            this.adSourceId = "";
+            this.adapterClassName = "";
+            this.loadLatencyMillis = -1L;
+        }
 
         String responseId = this.responseInfo.getResponseId();
         if (responseId == null) {
@@ -117,6 +136,35 @@
         return networkName;
     }
 
+    /**
+     * Name of the ad source that served the ad, as opposed to the publisher-defined instance name
+     * kept in networkName. Empty when no adapter loaded or the adapter reports no name.
+     */
+    public String getAdSourceName() {
+        return adSourceName;
+    }
+
+    /**
+     * Id of the ad source that served the ad, or an empty string when it is unknown.
+     */
+    public String getAdSourceId() {
+        return adSourceId;
+    }
+
+    /**
+     * Class name of the adapter that loaded the ad, or an empty string when it is unknown.
+     */
+    public String getAdapterClassName() {
+        return adapterClassName;
+    }
+
+    /**
+     * Load latency in milliseconds reported by the loaded adapter, or -1 when no adapter loaded.
+     */
+    public long getLoadLatencyMillis() {
+        return loadLatencyMillis;
+    }
+
     @Override
     public String getRevenuePrecision() {
         return revenuePrecision;
@@ -143,4 +191,8 @@
         this.revenueUsd = converter != null ? converter.convert(revenue, networkName) : null;
         this.revenuePrecision = revenuePrecision;
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
